The island-selection screen gets confused when it is entered more than once. It locks an island by overwriting that island's sprite field with its lock sprite, so if the layer is reused after the player unlocks more islands, a now-open island still shows a padlock. Sprites from the previous visit also stay visible. A stored island number out of range is reset, but then nothing is shown, and with a stored 0 the first island cannot be played. Every visit should show exactly one correct sprite for the current island, with locks matching current progress.

`loadState` copies the stored "map" preference into both `map` and `unlockedMap`. So the island the screen opens on is also the highest island the player may play. `showCurrentMap` then calls `loadLockedIslands(unlockedMap)`. That method walks from `mapCount` down to `unlockedMap + 1` and assigns `getLock(index)` into `mapisland2` or `mapisland3`. From then on, `getIsland` returns the lock sprite for those indices, and the arrow handlers slide locks in and out without knowing it. The trick works once. But it destroys the only reference the layer has to the real island sprite.

`onEnter` calls `loadState` and `showCurrentMap` again, and its comment says this is so that a return to the screen picks up the current preference. That only holds for the number, not for the sprites. Suppose the layer is kept alive between visits, which seems probable given the reload in `onEnter`. On the first visit with "map" at 1, `mapisland2` becomes `maplock2`. After the player finishes island 1 and the preference becomes 2, the second visit runs `loadLockedIslands(2)`. That only touches index 3, so `mapisland2` is still `maplock2`. `showCurrentMap` then makes `getIsland(2)` visible, which is the padlock. Yet `ccsplayGame` happily starts island 2 because `map <= unlockedMap`. The screen shows a lock over an island the player can play, and the real island 2 sprite can never come back.

Stale visibility is a second problem. `showCurrentMap` only ever calls `setVisible(true)`. Whatever was visible at the end of the previous visit stays visible. In the example above, island 1 from the first visit and lock 2 from the second are both on screen. Nothing in the current lines hides anything except `ccscallbackOut`, and that only runs at the end of a slide.

The third problem is the out-of-range branch of `showCurrentMap`. When the stored value is outside `1..mapCount`, it writes 1 back to the preference and sets `map = 1`, and that is all. It shows no sprite and calls no `updateArrows`. `unlockedMap` keeps the bad value, because `loadState` set it before the check. With a stored 0, `map` becomes 1 but `unlockedMap` stays 0. The screen is empty, the arrows keep whatever visibility they had, and `ccsplayGame` refuses to start because `1 <= 0` is false. With a stored 5, `unlockedMap` is 5, so every island would count as open while nothing is displayed.

What I want is for the real island sprites and the lock sprites to stay separate. The choice between them should be made at the moment of display, from the current `unlockedMap`. I will replace `loadLockedIslands` with a small lookup that, for a 1-based index, returns `getLock(index)` when the index is above `unlockedMap` and `getIsland(index)` otherwise. `getIsland` and `getLock` stay exactly as they are, and the six sprite fields are never reassigned. Because the decision is made fresh on each call, a later `loadState` with a higher value turns locks back into islands on its own.

I considered keeping the overwrite and just restoring the fields before each `loadLockedIslands` call. That needs a second set of fields holding the original islands, which is the same information the lock fields already give us, kept twice. Another option is hiding the island and showing the lock on top of it. But the arrow handlers slide a single sprite per index, so an overlay would need two sprites moved in step. A lookup that picks one sprite per index fits the existing slide code without touching the four slide methods or the two callbacks.

`showCurrentMap` then becomes simple. It first hides every island and every lock for indices 1 to `mapCount`, then makes the chosen sprite for `map` visible, then calls `updateArrows(map)`. The hiding goes through a tiny helper that skips null sprites, because `getIsland` and `getLock` return null for any index they do not know. The existing code already treats a missing sprite as something that must not abort setup, which is why the visible call is wrapped in try/catch, and I keep that wrapper around the one `setVisible(true)`. The old code also made a second, redundant `setVisible(true)` call on `getIsland(unlockedMap)`. That one goes away, since its own comment admits it was the same sprite as `map`.

The range check moves into `loadState`. `mapCount`, `slideTime` and `screenWidth` are now set before the preference is read, so the bound is known when it is checked. If the stored value is below 1 or above `mapCount`, the preference is written back as 1 and `map` becomes 1, as before. `unlockedMap` is assigned only after that, so it always ends up in range. This means the constructor's call to `loadState` can also write the corrected preference, one step earlier than before. The value written is the same 1 the old branch wrote, so anything reading the preference later sees the same result. The cast of the stored value to `Integer` stays as it is.

Tracing the new lines for a stored 0: `loadState` resets the preference and sets `map` and `unlockedMap` to 1. `showCurrentMap` hides all six sprites, shows `mapisland1`, and `updateArrows(1)` leaves only the right arrow. The play button works because `1 <= 1`. For a stored 5, the result is the same. For the reused-layer case, with the preference going from 1 to 2: the second visit hides island 1 and lock 2 from before and shows `getIsland(2)`, the real island. Pressing right slides island 2 out and `getDisplay(3)`, which is `maplock3`, in. Play stays blocked because `3 <= 2` is false.

The arrow handlers change only in which lookup they call. `ccsplayLeftButton` and `ccsplayRightButton` now fetch both the outgoing and incoming sprites through the display lookup, still with the old `map` before it is changed. So a lock that slides out is the same object that was shown, and `ccscallbackOut` hides and re-homes that exact sprite. Arrow enabling and disabling is unchanged: disabled at the start of a slide, re-enabled in `ccscallbackIn`.

Some edge cases. `updateArrows` keeps the arrows inside `1..mapCount`, so the handlers never ask for index 0 or `mapCount + 1` in normal use. If they somehow did, the lookup returns null just as `getIsland` does today, and the slide method would fail the same way it does now. I am not widening that behaviour. `unlockedMap` is never above `mapCount` after the clamp, so for `map == unlockedMap` the lookup always returns a real island. Sprites that are still null because the scene has not populated them are skipped by the hide helper, and a null current sprite is still caught and printed as before.

The header comment of the class says locked islands are "swapped for lock sprites". After this change that is false, so I rewrite it: locked islands are shown as their lock sprites, the fields are not overwritten, and an out-of-range preference is reset in `loadState`. The comment on `map` about `unlockedMap` staying fixed after `loadState` remains true. The comment in `onEnter` now actually holds for the locks as well.

A test for this should show the screen with the preference at 1, raise it to 2, and enter again on the same layer. It should then check that the island-2 node is shown and that neither lock 2 nor island 1 is. A second case should store 0 and check that island 1 is shown, that only the right arrow is visible, and that playing sets `StageManager.land` to 1. A third should move right from the highest unlocked island and check that the lock is shown while play does nothing. The existing test helper that asks whether a node is shown fits all three checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the island-selection screen. One island sprite is shown at a time, and the arrow buttons
  * slide the current island out and its neighbour in. loadState reads the "map" preference in the
- * constructor and again in onEnter before showCurrentMap. It sets unlockedMap equal to map, so
- * islands above the stored one are swapped for lock sprites and cannot be played. Arrows are
- * disabled when a slide starts and re-enabled only by the ccscallbackIn callback.
+ * constructor and again in onEnter before showCurrentMap, resetting it to 1 when it is out of
+ * range. It sets unlockedMap equal to map, so islands above the stored one are shown as their lock
+ * sprites and cannot be played, while the island fields themselves are never overwritten. Arrows
+ * are disabled when a slide starts and re-enabled only by the ccscallbackIn callback.
  */
 package racer.mymotox.city.game.layers;
 
@@ -72,71 +73,69 @@
 	 */
 	public void showCurrentMap() {
 
-		// If the stored map is out of range, the preference and field are reset to 1, but nothing
-		// is shown on this pass.
-		if ((map >= 1) && (map <= mapCount)) {
-			try {
-				// A null sprite here only prints a stack trace, so the rest of the setup still
-				// runs.
-				CCSprite sprite = getIsland(map);
-				sprite.setVisible(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			updateArrows(map);
-			// Only islands above unlockedMap are replaced, so the getIsland call below still
-			// returns the real island. That is the same sprite as above, since unlockedMap equals
-			// map.
-			loadLockedIslands(unlockedMap);
-			CCSprite sprite = getIsland(unlockedMap);
+		// Every island and lock is hidden first, so a return to this screen does not leave the
+		// sprite of an earlier visit on screen next to the current one.
+		for (int index = 1; index <= mapCount; ++index) {
+			hide(getIsland(index));
+			hide(getLock(index));
+		}
+
+		try {
+			// A null sprite here only prints a stack trace, so the rest of the setup still
+			// runs.
+			CCSprite sprite = getDisplay(map);
 			sprite.setVisible(true);
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		updateArrows(map);
+	}
+
+	/**
+	 * Возвращает спрайт, который показывается для острова: сам остров, если он открыт, или его
+	 * замок
+	 * 
+	 * @param index
+	 *            порядок спрайта в map
+	 */
+	private CCSprite getDisplay(int index) {
+		// Decided on every call from the current unlockedMap, so a higher stored value turns a
+		// lock back into its island without touching the sprite fields.
+		if (index > unlockedMap) {
+			return getLock(index);
+		}
+		return getIsland(index);
+	}
+
+	/**
+	 * Прячет спрайт, если он есть
+	 * 
+	 * @param sprite
+	 */
+	private void hide(CCSprite sprite) {
+		if (sprite != null) {
+			sprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Выставляем начальные данные
+	 */
+	private void loadState() {
+		mapCount = 3;
+		slideTime = 0.5f;
+		screenWidth = 800;
+		// The stored value must be an Integer or the cast throws.
+		map = (Integer) Preferences.getInstance().get("map", 1);
+		// An out-of-range value is reset to the first island before unlockedMap is taken from
+		// it, so that island is shown and can be played.
+		if ((map < 1) || (map > mapCount)) {
 			Preferences.getInstance().put("map", 1);
 			// default setting
 			map = 1;
 		}
-	}
-
-	/**
-	 * Заменяет спрайты ещё закрытых островов спрайтами замков
-	 * 
-	 * @param unlockedMap
-	 */
-	private void loadLockedIslands(int unlockedMap) {
-		
-		// Islands above unlockedMap are pointed at their lock sprites, so later getIsland calls
-		// return locks for them.
-		for (int index = mapCount; index > unlockedMap; --index) {
-			// With mapCount 3 and unlockedMap 1, index 3 and then 2 are pointed at maplock3 and
-			// maplock2, and island 1 is left alone.
-			switch (index) {
-			case SelectIslandLayer.MapIndex_1:
-				mapisland1=getLock(index);
-				break;
-			case SelectIslandLayer.MapIndex_2:
-				mapisland2=getLock(index);
-				break;
-			case SelectIslandLayer.MapIndex_3:
-				mapisland3=getLock(index);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Выставляем начальные данные
-	 */
-	private void loadState() {
-		// The stored value must be an Integer or the cast throws.
-		map = (Integer) Preferences.getInstance().get("map", 1);
 		unlockedMap = map;
-		mapCount = 3;
-		slideTime = 0.5f;
-		screenWidth = 800;
 	}
 
 	/**
@@ -257,8 +256,8 @@
 		setArrowsEnabled(false);
 
 		// Both sprites are looked up with the old index, and map is decremented only afterwards.
-		slideOutRight(getIsland(map));
-		slideInFromLeft(getIsland(map - 1));
+		slideOutRight(getDisplay(map));
+		slideInFromLeft(getDisplay(map - 1));
 
 		map = map - 1;
 		updateArrows(map);
@@ -274,8 +273,8 @@
 	public void ccsplayRightButton(Object sender) {
 		setArrowsEnabled(false);
 
-		slideOutLeft(getIsland(map));
-		slideInFromRight(getIsland(map + 1));
+		slideOutLeft(getDisplay(map));
+		slideInFromRight(getDisplay(map + 1));
 
 		map = map + 1;
 		updateArrows(map);
